The presenter factory declares itself as a raw Provider and null-checks through Dagger's internal Preconditions helper. The raw type means a Provider<EndUserDetailsPresenter> reference to it only compiles through an unchecked conversion. Worse, a reference typed for some other element compiles too, and fails only at runtime. The internal helper ties hand-maintained code to a class the library does not offer as public API. The factory should be properly typed and use the standard null check. Get and proxyProvide must keep returning the same presenter and throw the same NullPointerException and message on a null result.

Today the class is declared as implementing the raw javax.inject.Provider. Its get method narrows the return type to EndUserDetailsPresenter, and the class Javadoc explains that this covariant return is what spares callers a cast. That only helps code that holds a WorkerFactory directly. Anything that stores it as a Provider sees the erased Object-returning get. To get a Provider<EndUserDetailsPresenter> out of it, the assignment goes through an unchecked conversion. The compiler accepts that with a warning, and it would just as happily accept Provider<String> or any other element type.

Take two assignments of the result of WorkerFactory.create. With Provider<EndUserDetailsPresenter> p, the present code compiles with an unchecked warning, and p.get() returns the presenter. With Provider<String> s, it also compiles with only a warning. The mistake shows up later as a ClassCastException wherever s.get() is stored into a String. Once the class implements Provider<EndUserDetailsPresenter>, the first assignment compiles cleanly with no warning and the same presenter comes back. The second becomes a compile error, which is where that mistake belongs.

The second idiom is the null check in proxyProvide. It calls Preconditions.checkNotNull from dagger.internal with the message "Cannot return null from a non-@Nullable @Provides method". The comment above it promises a NullPointerException carrying that message. java.util.Objects.requireNonNull(obj, message) has exactly that contract: it returns obj when non-null and otherwise throws NullPointerException with the given message. So moving to it keeps the exception type, the text and the point of failure. It drops the only dependency this file has on a package named internal. That dagger import goes away and java.util.Objects comes in. javax.inject.Provider stays.

I also pull the createTariffFeature call out into a local named presenter before checking it. The single return line currently carries the module call, five arguments and the message, which buries the one thing the line is for. Evaluation order does not change. The module is called once with the same five arguments in the same order, and the check runs on its result. If createTariffFeature returns null, the result is still a NullPointerException with the unchanged message. If it throws, the exception still propagates untouched.

I considered keeping the raw type and only rewording the Javadoc, but the warning would stay and the loose assignment would still compile. I also considered extending Dagger's Factory<T> as generated factories do. That reaches further into the library's internal surface, which is the opposite of what the null-check move is for. A typed javax.inject.Provider is the plain public contract and is all this class needs. The static create and proxyProvide signatures stay as they are, since other code probably calls them by name.

The class Javadoc has to change, because its explanation of the raw type and the narrowed return becomes false. The file header gains a sentence that the factory is a typed Provider of the presenter. Its remark that proxyProvide null-checks the result stays true. The get method and its left-to-right comment need nothing. With the class parameterised, the @Override on get now matches the generic signature directly rather than through a covariant return, and the Providers are still called application first and subscriptionRules last.

A caller would notice one thing. A reference that used the unchecked conversion to any element type other than EndUserDetailsPresenter itself no longer compiles. That is intended. Raw Provider references and Provider<? extends Object> references still accept the factory. So does a correctly typed Provider<EndUserDetailsPresenter>. I know of no callers in the program that rely on the loose form, but the module wiring that constructs this factory probably should still be checked for one.

A test should pin down three things. First, assigning WorkerFactory.create(...) to Provider<EndUserDetailsPresenter> compiles and that get returns the module's presenter. Second, get still invokes the five Providers once each. Third, a module stub whose createTariffFeature returns null makes both get and proxyProvide throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

@@ -3,7 +3,8 @@
  * FeatureModule2.createTariffFeature. The constructor and create store only the module and five
  * Providers. get resolves each of them on every call, and proxyProvide forwards them and
  * null-checks the result, so no presenter is kept between calls. Its inputs are SaFactory's three
- * plus a UserRepository and a SubscriptionRules, added after userApi.
+ * plus a UserRepository and a SubscriptionRules, added after userApi. The factory is a typed
+ * Provider of the presenter, so it can be held as one without an unchecked conversion.
  */
 package app.di2;
 
@@ -16,17 +17,18 @@
 
 import billing.SubscriptionRules;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
-
-import dagger.internal.Preconditions;
 
 import prefs.SettingsStore;
 
 /**
- * Implements the raw Provider type; get narrows the return type to EndUserDetailsPresenter, so
- * code holding this class gets the presenter without a cast.
+ * Implements {@code Provider<EndUserDetailsPresenter>}, so code holding this class, or any
+ * {@code Provider<EndUserDetailsPresenter>} reference to it, gets the presenter from get without
+ * a cast and without an unchecked conversion.
  */
-public final class WorkerFactory implements Provider {
+public final class WorkerFactory implements Provider<EndUserDetailsPresenter> {
 
     private final FeatureModule2 module;
     private final Provider<Application> application;
@@ -69,7 +71,9 @@
                                                        SubscriptionRules subscriptionRules) {
         // A null from createTariffFeature surfaces here as a NullPointerException with the
         // message, rather than later inside a consumer.
-        return Preconditions.checkNotNull(instance.createTariffFeature(application, settingsStore, userApi, userRepository, subscriptionRules), "Cannot return null from a non-@Nullable @Provides method");
+        EndUserDetailsPresenter presenter =
+                instance.createTariffFeature(application, settingsStore, userApi, userRepository, subscriptionRules);
+        return Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
